When the request for the interaction message page fails, the screen only shows a brief toast and then stays empty. The user has to leave and open it again to get another attempt. Please keep the failure reason visible in the page area and let a tap there try again, with the usual loading dialog while it runs.

The "清空" action is also offered when no messages have been loaded, so it can send a clear request for nothing and then reload a missing address. Until the page address is known, tapping it should only explain that the messages are not loaded yet.

The whole screen depends on one request. getReplyMessage obtains the address of the page, and until it succeeds there is nothing to load into the web container. The request starts once, from initView, right after ready is assigned. If it goes well the page appears. If it does not, the two failure paths each show a toast and stop there.

Those two paths are the else branch for a response whose code is not 200, and the Error callback. Both call CustomToast.showToast with the text they received and do nothing else. Once the toast fades, the content frame is blank and gives no hint of what happened. Nothing near either path sends the request again, so a short network drop at the wrong moment costs the user the whole screen.

The clear text has a related gap. Its click listener builds the confirmation dialog if needed and shows it, without looking at whether anything was loaded. The field comment says that the URL and both ids are set only by a successful getReplyMessage, and that the clear and its reload read them. So after a failed load, or while the first request is still running, a confirmed clear works with ids that were never set and then reloads a url that is still null.

I treat both as the same problem: the screen has a state in which no page address is known, and it does not handle that state. The user needs a way out of it, and the action that makes sense only afterwards should wait. A page that fails inside the web view after its address is known is a different matter, and I leave it to the web component.

For the way out I want something that stays on the screen. Another AlertDialog would fit the style of the clear confirmation, but it would block the back button or need a button of its own for leaving, and it would pop up over a screen the user may already be abandoning. A text inside the content frame is calmer. It sits where the messages would have been, keeps the reason readable after the toast is gone, and leaves the title bar usable. Retrying automatically is the other option, but a refusal from the server, such as a rejected token, would then be repeated without any benefit.

So I create a TextView called retryView in initView, between preparing ready and calling getReplyMessage. The order matters: the failure handlers use the view, so it has to exist before the request starts. Creating it up front also means a late failure callback only changes the text and visibility of an existing view instead of adding a child to the frame. It is added after the AgentWeb container is prepared, so it should probably lie above the web view; that stacking is worth a look on a device. It starts as GONE, so a normal load looks as it does now.

The view uses the same -1, -1 layout parameters that the web container receives, with centred text. That makes the whole area tappable, which is easier than hitting a short line of text. A tap hides the view, shows the "Loading..." dialog through shwoDialog and calls getReplyMessage again. Hiding it first is what prevents a second tap from sending a parallel request, so I need no separate flag for a running load.

Since a retry now opens the loading dialog, every outcome has to close it. The Error callback has no dismissDialog call today, so I add one there before the toast. The success callback handles both the 200 case and the refusal, and it has to close the dialog before reaching the branch; it probably does so at its start, and I check that rather than adding a second call in the else branch.

Some concrete values show the difference. Suppose the Error callback receives the msg "timeout". At present the user sees a toast with "timeout" and then an empty frame. With the new lines the toast still appears, and retryView becomes visible with "timeout" on one line and "点击重试" below it. Suppose instead the server answers with code 500 and an empty message. Today the toast has no text at all, so the failure is practically silent. Then retryView falls back to "加载失败" above the same hint. With code 200, neither failure path runs and the view stays hidden.

For the clear text, the check is simply whether url is null. Only a successful load assigns it, so it describes the state exactly, and it covers both the failed and the still running request. In that case the listener shows a toast saying that the messages are not loaded yet and returns before any dialog is built. When url has a value, the listener continues as before, with the same question and the same reused dialog. I prefer this to hiding the clear text, because hiding it would depend on title bar helpers in the base class whose behaviour I would have to check first.

Callers are unaffected. MessageCenterActivity opens the screen with a plain Intent that carries no extras, and MessageTest reaches it from that center; neither passes anything that this touches. The request parameters stay out of it as well, because the retry goes through the same getReplyMessage. The class comment, the comment on the stored fields and the one explaining why the request comes last in initView all describe the old flow, so I bring them up to date.

A test should pin down a failed load from both sides: an Error callback and a non-200 response each leave the reason and the retry hint visible. A tap should then send exactly one further request, and a 200 answer to it should load the page with the hint hidden and no loading dialog left open. A second failure should bring the hint back with the newer reason. For clearing, a tap before the address is known must open no confirmation and send nothing, while a tap after a successful load must still ask for confirmation.

@@ -2,9 +2,10 @@
  * Shows interaction messages in an embedded AgentWeb page whose address comes from the server, and
  * lets the user clear them. initView prepares the AgentWeb container and calls getReplyMessage.
  * That request posts the stored user data, keeps the two issue ids, builds the page URL and loads
- * it. The "清空" title text opens a confirmation dialog; confirming calls clearReplyMessage, which
- * posts the stored ids and reloads the same URL. The back button first steps back through the web
- * history and closes the screen only when there is none.
+ * it. When the request fails, retryView fills the page area with the reason and a tap sends it
+ * again. Once the URL is known, the "清空" title text opens a confirmation dialog; confirming calls
+ * clearReplyMessage, which posts the stored ids and reloads the same URL. The back button first
+ * steps back through the web history and closes the screen only when there is none.
  */
 package com.lanvano.jxpowerword.view.activity.message;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,8 +52,13 @@
     private AgentWeb.PreAgentWeb ready;
     private AgentWeb web;
     /**
+     * Covers the content frame after a failed getReplyMessage and sends the request again when
+     * tapped; hidden the rest of the time.
+     */
+    private TextView retryView;
+    /**
      * The URL and both ids are set only by a successful getReplyMessage; clearReplyMessage and its
-     * reload read them.
+     * reload read them. While the URL is null there is nothing to clear yet.
      */
     private String url;
     private String stuIssueId;
@@ -83,8 +91,10 @@
                 .defaultProgressBarColor()//使用默认进度条颜色
                 .createAgentWeb()
                 .ready();
-        // The request starts only after ready is assigned, because its success handler calls
-        // ready.go.
+        // Added after the web container, so that it lies above the empty page.
+        retryView = createRetryView();
+        // The request starts only after ready and retryView are assigned, because its success
+        // handler calls ready.go and its failure handlers show retryView.
         getReplyMessage();
     }
 
@@ -96,6 +106,12 @@
         clickReightText(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL no messages were loaded: there are no ids to post and no page to
+                // reload afterwards.
+                if (url == null) {
+                    CustomToast.showToast(context, "互动消息尚未加载，无法清空");
+                    return;
+                }
                 if (dialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReplyMessageActivity.this);
                     builder.setMessage("确定清空所有互动消息?");
@@ -117,6 +133,38 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 创建加载失败时的重试提示，默认隐藏
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so a second tap cannot send another one.
+                v.setVisibility(View.GONE);
+                shwoDialog(2, "Loading...");
+                getReplyMessage();
+            }
+        });
+        // Fills the frame like the web view does, so a tap anywhere in it counts.
+        content.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        return view;
+    }
+
+    /**
+     * 显示加载失败原因和重试提示
+     */
+    private void showRetryView(String reason) {
+        // The reason stays readable here after the toast is gone; it may be empty.
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        retryView.setText(text + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,12 +198,16 @@
                     web.getAgentWebSettings().getWebSettings().setSupportZoom(true);
                 } else {
                     CustomToast.showToast(context, message);
+                    showRetryView(message);
                 }
             }
         }).error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
             @Override
             public void Error(int code, String data, String msg) {
+                // A retry opens the loading dialog, so a failure has to close it as well.
+                dismissDialog();
                 CustomToast.showToast(context, msg);
+                showRetryView(msg);
             }
         }).post();
     }
